VerifyPasswordFragment repeats itself in ways that make it awkward to change safely. The two error dialogs are known only by bare numbers written out in several places, the choice of message for a failed authentication is buried in nested conditions where the result arrives, the key for the expunge parameter is spelled out twice, and the invalid-account response is written out twice. Please tidy this so each of these is stated once and reads plainly. Nothing the user or other classes see should change: same dialogs and ids, same messages, same toasts, same extras.

The screen has a small set of facts that it states more than once. Dialog ids 5 and 6 are passed as bare numbers when the authentication result is handled, and buildDialog compares against the same bare numbers. Nothing ties the two together, so changing one side would send the dialog down the super.buildDialog path without any complaint from the compiler. The string "expunge_user_param_extra" has the same weakness, since it is used once to read the argument and once to forward it. The toast and finishActivity pair for an invalid account is simply copied.

The harder part to read is the choice of message. The branch for a missing user id declares errorMessageId with a default, opens a null check, and inside that runs an if / else-if chain that overwrites the variable before it finally calls showPasswordError. The decision is really a plain function from error text to string resource, so I want it as a private method that returns as soon as it has a match. The branch then becomes one call, parallel to the one for a different account just above it.

Once it is a method, the null check has no work left to do. Each comparison is written with the resource text as the receiver, as in getString(R.string.invalid_username).equals(errorText), and equals with a null argument is false. The only difference is that a null text now causes three getString calls that were skipped before. They need an attached fragment, but the comparisons for non-null text already rely on that, and the result handling probably only runs while the screen is active.

Two inputs show that the outcome holds. Suppose the user id is -1 and the error extra equals the text of R.string.invalid_password. Today the second comparison sets errorMessageId to R.string.expunge_user_invalid_password and showPasswordError gets that with 5. Afterwards the method returns the same resource and the call still passes 5. If the error extra is absent, today the chain is skipped and R.string.expunge_user_auth_issue stays in place; afterwards all three comparisons are false and the last return gives that same resource, again with dialog 5.

I keep the order of the comparisons: username, password, unsupported version. If a translation ever gave two of these the same wording, the first match would decide, and it has to be the same first match as now. The mapping is also not an identity, because invalid_password turns into expunge_user_invalid_password while the other two return themselves. That rules out a loop over a list of ids; a map from one to the other would work but would be heavier than three conditions. The comment about localized text moves along with the comparisons it explains.

For the dialog ids I use private constants that keep the values 5 and 6. The values matter beyond this class: VerifyPasswordPresenter calls showPasswordError with R.string.network_is_unreachable and a literal 5, and that call must go on reaching the same dialog. It also means that 5 is not strictly about rejected credentials, so I name it for a failed verification in general, and 6 for the case of another account. Having the presenter share the constant would be a reasonable later step, but it would widen this change to a second class.

In buildDialog there is a local dialogID that only copies the parameter dialogId so that the anonymous click listener can capture it. Two names that differ in the case of one letter are easy to mix up. messageId is already a final parameter, so making dialogId final as well lets the listener use it directly and the copy can go. A final parameter is not part of the method signature, so the override and anyone calling it are unaffected.

The invalid-account checks need a little care. It is tempting to join them into one condition, since both bodies are identical. But they run independently: with an empty userName and a null paramsHolder, the toast is requested twice and finishActivity is called twice. Joining them would make that once, which is arguably nicer but is a change in behaviour that this work does not ask for. I therefore keep both conditions and share only the response, in a small method that shows the toast and finishes.

That response still does not leave onCreateView, so execution carries on to the title bar setup as it does now. The existing comment says this about finishActivity, and since that call moves into the shared method, the comment should name the method instead. I leave the other extras alone, because a name for a key used only once in these lines would not remove any repetition.

A test should pin the mapping first: each of the three localized texts, an unrelated text and a missing one, each with the expected resource and dialog 5. It should also cover a user id that is neither -1 nor the current one, expecting expunge_user_current_account_only with dialog 6. For buildDialog, pressing OK should remove the dialog under the id it was built with, for both ids. Finally, a launch with an empty user name and no param should still request the toast twice, which guards against someone merging the checks unintentionally.

@@ -44,6 +44,12 @@
 public class VerifyPasswordFragment extends EvernoteFragment implements VerifyPasswordView {
     public static final int defaultDialogId = 0;
 
+    // Dialog ids understood by showPasswordError and buildDialog.
+    private static final int DIALOG_VERIFY_FAILED = 5;
+    private static final int DIALOG_OTHER_ACCOUNT = 6;
+
+    private static final String EXTRA_EXPUNGE_USER_PARAM = "expunge_user_param_extra";
+
     /**
      * Read from the arguments in onCreateView and passed on unchanged to VerifyUserInfoActivity;
      * without an identity and identity type, the screen calls finishActivity at once.
@@ -69,24 +75,9 @@
                 if (userId == getAccount().getUserId()) {
                     navigateToVerifyUserInfo();
                 } else if (userId != -1) {
-                    showPasswordError(R.string.expunge_user_current_account_only, 6);
+                    showPasswordError(R.string.expunge_user_current_account_only, DIALOG_OTHER_ACCOUNT);
                 } else {
-                    String errorText = intent.getStringExtra("error");
-                    int errorMessageId = R.string.expunge_user_auth_issue;
-                    // The error text is compared with localized strings, so a match needs the
-                    // sender to use the same resource text in the current locale; for example,
-                    // text equal to invalid_password maps to expunge_user_invalid_password, while
-                    // null or unmatched text keeps expunge_user_auth_issue.
-                    if (errorText != null) {
-                        if (getString(R.string.invalid_username).equals(errorText)) {
-                            errorMessageId = R.string.invalid_username;
-                        } else if (getString(R.string.invalid_password).equals(errorText)) {
-                            errorMessageId = R.string.expunge_user_invalid_password;
-                        } else if (getString(R.string.version_unsupported_dlg).equals(errorText)) {
-                            errorMessageId = R.string.version_unsupported_dlg;
-                        }
-                    }
-                    showPasswordError(errorMessageId, 5);
+                    showPasswordError(getAuthErrorMessageId(intent.getStringExtra("error")), DIALOG_VERIFY_FAILED);
                 }
             }
         }
@@ -114,8 +105,30 @@
     public void navigateToVerifyUserInfo() {
         Intent intent = new Intent(getContext(), VerifyUserInfoActivity.class);
         // Only the param is forwarded, and this screen does not finish itself here.
-        intent.putExtra("expunge_user_param_extra", paramsHolder);
+        intent.putExtra(EXTRA_EXPUNGE_USER_PARAM, paramsHolder);
         startActivity(intent);
+    }
+
+    // The error text is compared with localized strings, so a match needs the sender to use the
+    // same resource text in the current locale; null or unmatched text gives
+    // expunge_user_auth_issue.
+    @StringRes
+    private int getAuthErrorMessageId(String errorText) {
+        if (getString(R.string.invalid_username).equals(errorText)) {
+            return R.string.invalid_username;
+        }
+        if (getString(R.string.invalid_password).equals(errorText)) {
+            return R.string.expunge_user_invalid_password;
+        }
+        if (getString(R.string.version_unsupported_dlg).equals(errorText)) {
+            return R.string.version_unsupported_dlg;
+        }
+        return R.string.expunge_user_auth_issue;
+    }
+
+    private void rejectInvalidAccount() {
+        ToastUtils.showToast(R.string.invalid_account);
+        finishActivity();
     }
 
     public void showPasswordError(@StringRes int messageId, int errorCode) {
@@ -126,11 +139,10 @@
     }
 
     @Override
-    public Dialog buildDialog(int dialogId, final int messageId) {
-        final int dialogID = dialogId;
+    public Dialog buildDialog(final int dialogId, final int messageId) {
         // Both ids share one layout; a messageId of 0 or less falls back to password_doesnt_match,
         // and OK removes the dialog under the id it was shown with.
-        if (dialogId == 5 || dialogId == 6) {
+        if (dialogId == DIALOG_VERIFY_FAILED || dialogId == DIALOG_OTHER_ACCOUNT) {
             return new ENAlertDialogBuilder(mActivity)
                     .setTitle(R.string.error)
                     .setMessage(
@@ -140,7 +152,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    betterRemoveDialog(dialogID);
+                                    betterRemoveDialog(dialogId);
                                 }
                             })
                     .create();
@@ -170,18 +182,16 @@
         presenter = new VerifyPasswordPresenter(getContext(), this);
         if (getArguments() != null) {
             userName = getArguments().getString("user_name_extra");
-            paramsHolder = (ExpungeUserParam) getArguments().getSerializable("expunge_user_param_extra");
-        }
-
-        // Each check runs on its own, and finishActivity does not return from this method, so the
+            paramsHolder = (ExpungeUserParam) getArguments().getSerializable(EXTRA_EXPUNGE_USER_PARAM);
+        }
+
+        // Each check runs on its own, and rejectInvalidAccount does not end this method, so the
         // view is still inflated and wired up after either check fails.
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(R.string.invalid_account);
-            finishActivity();
+            rejectInvalidAccount();
         }
         if (paramsHolder == null || TextUtils.isEmpty(paramsHolder.getIdentity()) || TextUtils.isEmpty(paramsHolder.getIdentityType())) {
-            ToastUtils.showToast(R.string.invalid_account);
-            finishActivity();
+            rejectInvalidAccount();
         }
 
         SimpleTitleBar titleBar = view.findViewById(R.id.title_bar);
